The API service for check hosts uses awkward null-handling idioms throughout. `Objects.isNull` and `Objects.nonNull` appear as plain statement-level checks. The enum host type is compared with `equals`. The result list is built by hand in a `forEach` loop. The same "look up by id, throw not found" pair is repeated in four methods.

I want this written in the ordinary, readable idioms so each method shows its intent at a glance and the not-found handling lives in one place.

Results, exception types and messages must stay as they are. The one exception is a stored host with no type: asking for its keys should be refused as "not an agent" instead of failing with a null pointer.

The service is a thin translation layer between the external `CheckHost` model and the domain `CheckHostDTO`. Most of its bulk is not logic but ceremony. Four methods open the same way: `getById`, `updateCheckHost`, `generateKeyPair` and `removeCheckHost` each fetch a DTO with `checkHostDao.getById`, test it with `Objects.isNull` and throw `NotFoundException("Check Host not found.")`. The wording is identical each time, so it is copy-paste rather than four deliberate choices. If someone later changes the message or the exception type, they have four places to keep in step.

The null tests themselves use the wrong tool. `Objects.isNull` and `Objects.nonNull` exist so they can be passed as predicates, for example to a stream filter. Used as the condition of an `if`, they only add a method call where `== null` or `!= null` reads more directly. The same goes for `Objects.isNull(search) ? "" : search` at the start of `fetchCheckHosts`. The standard library already has a call for "this value, or a default when null": `Objects.toString(search, "")`. That keeps the `Objects` import in use and makes the javadoc sentence "A null search becomes the empty string" literally what the line says.

`fetchCheckHosts` also builds its result in an older style. It pre-sizes an `ArrayList`, then mutates it from inside a `forEach` lambda. A stream that maps each DTO through `mapHost` and collects to a list says the same thing without the side effect. It also removes the only use of `ArrayList`, so that import goes and `java.util.stream.Collectors` comes in. `mapHost` is overloaded, but a method reference on a `Stream<CheckHostDTO>` can only match the `CheckHostDTO` overload. The element type then comes out as `CheckHost`, which is what the return type needs. The controller returns whatever list it gets, and callers only ever see a `List<CheckHost>`, so the concrete list class is not part of any contract.

For the repeated lookup I considered two shapes. One is `== null` checks left in place in all four methods. The other is a single private helper that wraps the DAO result in `Optional.ofNullable` and ends with `orElseThrow` supplying the same `NotFoundException` with the same text. The helper wins, because the repetition is the real awkwardness. Once the lookup is one expression, `getById` collapses to `return mapHost(findHost(id));`. The other three methods each open with a single line that states what they need. `orElseThrow` with a supplier declares the supplier's exception type, and the helper declares `throws Exception` like every other method here because the DAO call does. So no caller's checked-exception picture changes.

I am not pushing `Optional` further than that. The duplicate checks in `addCheckHost` and `updateCheckHost` are conditions, not lookups that must succeed. Turning them into `Optional` chains with `ifPresent` and a throwing lambda would be harder to read than `duplicateHost != null`. The same goes for the public-key fallback in `updateCheckHost`: `checkHost.getPublicKey() == null` is the clearest form. In the update duplicate check, the id comparison stays as `equals`. Those ids are `Integer` objects, and `==` on boxed values would be a real bug above the small-value cache, not a style choice.

The enum comparisons are the other idiom to fix. `checkHost.getHostType().equals(HostType.AGENT)` and `!host.getHostType().equals(HostType.AGENT)` compare enum constants with `equals` called on a value that might be null. Identity comparison is the normal way to compare enums. It is checked at compile time against the enum type and cannot throw.

In `addCheckHost` this changes nothing observable. By the time the comparison runs, `mapHost(host)` has already called `name()` on the request type, so a request with no type has already failed. The comment above that line, however, says "this line calls equals on the result", and that will no longer be true. I am rewording it to say only that the type must be set because `mapHost` calls `name()` on the request type before this point.

In `generateKeyPair` there is one visible difference, which the task names. A stored host whose `hostType` is null used to hit a `NullPointerException` on `equals`. With `!=` it now fails the agent test and gets `InputValidationException("Check Host is not an agent.")`. That is arguably the honest answer: a host with no type is not an agent. It also keeps a bare NPE out of the controller. Every host with a real type behaves exactly as before.

Some examples. Take `fetchCheckHosts(0, null)`. Today the ternary passes `""` to `search` with offset `0 * ApplicationConfiguration.getDefaultPageSize()`, which is 0. With `Objects.toString(null, "")` it passes the same `""` and the same offset. Each returned DTO is mapped in DAO order, just as `forEach` visited it. With `search` set to `"web"`, both versions pass `"web"` through unchanged.

For `getById(42)` when the DAO returns null, today the method throws `NotFoundException` with "Check Host not found.". The new version throws the same type with the same message, from inside `orElseThrow`. When the DAO returns a host, `ofNullable(...).orElseThrow(...)` yields that same DTO, and the mapping is unchanged.

For `updateCheckHost`, take a request with id 7 that keeps its hostname and type and sends no public key. The stored row is found, so `previous` is that DTO. The null public key is replaced by `previous.getPublicKey()`. The duplicate lookup finds row 7 itself, so `duplicateHost != null` holds but the ids are equal and no exception is thrown. That matches the present outcome step for step. If a different row, say id 9, has the same hostname and type, the condition is true and "Check Host already exists for the new hostname and type." is thrown as today.

`removeCheckHost` keeps its order. It looks up, then checks the count, then removes, then writes the audit entry. Only the first two lines fold into the helper call. The audit calls, the `setLastUpdateTime` and `setLastUpdateUserId(0)` stamping, and the private-key handling in `addCheckHost` and `generateKeyPair` are all untouched. The helper goes next to the two private `mapHost` methods so the private plumbing stays together.

Tests should pin down these points. All four id-based operations still raise `NotFoundException` with "Check Host not found." for a missing id, and `removeCheckHost` never calls `remove` in that case. A null `search` reaches the DAO as an empty string, and the order of the returned list matches the DAO order. `addCheckHost` still generates keys only for `AGENT` hosts and puts the private key only in the response. `updateCheckHost` still allows a self-match and rejects a match on another id. `generateKeyPair` on a non-agent host, and on a stored host with no type, raises `InputValidationException` and never calls the key generator.

@@ -10,11 +10,12 @@
 import com.renmerix.EndPointMonitor.ServiceTier.CheckHostService;
 import com.renmerix.EndPointMonitor.external.models.CheckHost;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -34,19 +35,17 @@
      */
     public List<CheckHost> fetchCheckHosts(Integer page, String search) throws Exception {
         List<CheckHostDTO> checkHosts = checkHostDao.search(
-                Objects.isNull(search) ? "" : search,
+                Objects.toString(search, ""),
                 true,
                 page * ApplicationConfiguration.getDefaultPageSize()
         );
-        List<CheckHost> hosts = new ArrayList<>(checkHosts.size());
-        checkHosts.forEach(host -> hosts.add(mapHost(host)));
-        return hosts;
+        return checkHosts.stream()
+                .map(this::mapHost)
+                .collect(Collectors.toList());
     }
 
     public CheckHost getById(Integer id) throws Exception {
-        CheckHostDTO host = checkHostDao.getById(id);
-        if (Objects.isNull(host)) throw new NotFoundException("Check Host not found.");
-        return mapHost(host);
+        return mapHost(findHost(id));
     }
 
     public CheckHost addCheckHost(CheckHost host) throws Exception {
@@ -58,10 +57,9 @@
         // The duplicate check on hostname and type runs before any key pair is made, so a rejected
         // host never gets keys.
         CheckHostDTO duplicateHost = checkHostDao.getByHostnameAndType(checkHost.getHostname(), checkHost.getHostType());
-        if (Objects.nonNull(duplicateHost)) throw new InputValidationException("Check Host already exists for the given hostname and type.");
-        // The host type must be set: mapHost calls name() on the request type, and this line calls
-        // equals on the result.
-        if (checkHost.getHostType().equals(HostType.AGENT)) {
+        if (duplicateHost != null) throw new InputValidationException("Check Host already exists for the given hostname and type.");
+        // The host type must be set: mapHost calls name() on the request type before this point.
+        if (checkHost.getHostType() == HostType.AGENT) {
             Map<String, String> keys = checkHostService.generateAgentKeyPair();
             checkHost.setPublicKey(keys.get("publicKey"));
             // The private key goes only onto the incoming model, not the DTO. It is therefore
@@ -75,8 +73,7 @@
     }
 
     public CheckHost updateCheckHost(CheckHost host) throws Exception {
-        CheckHostDTO previous = checkHostDao.getById(host.getId());
-        if (Objects.isNull(previous)) throw new NotFoundException("Check Host not found.");
+        CheckHostDTO previous = findHost(host.getId());
         CheckHostDTO checkHost = mapHost(host);
         checkHost.setLastUpdateTime(new Date());
         checkHost.setLastUpdateUserId(0);
@@ -84,10 +81,10 @@
         // such field.
         checkHost.setLastCheckInTimestamp(previous.getLastCheckInTimestamp());
         // A request without a public key keeps the stored one; a non-null key replaces it.
-        if (Objects.isNull(checkHost.getPublicKey())) checkHost.setPublicKey(previous.getPublicKey());
+        if (checkHost.getPublicKey() == null) checkHost.setPublicKey(previous.getPublicKey());
         CheckHostDTO duplicateHost = checkHostDao.getByHostnameAndType(checkHost.getHostname(), checkHost.getHostType());
         // A match on the same id is allowed, so an update that keeps its hostname and type passes.
-        if (Objects.nonNull(duplicateHost) && !duplicateHost.getId().equals(previous.getId())) throw new InputValidationException("Check Host already exists for the new hostname and type.");
+        if (duplicateHost != null && !duplicateHost.getId().equals(previous.getId())) throw new InputValidationException("Check Host already exists for the new hostname and type.");
         checkHostDao.update(checkHost);
         auditLog.apiSubmit("Check Host updated through API: %s. Previous: %s.", checkHost, previous);
         return mapHost(checkHost);
@@ -98,9 +95,8 @@
      * key is returned only in this response.
      */
     public CheckHost generateKeyPair(Integer id) throws Exception {
-        CheckHostDTO host = checkHostDao.getById(id);
-        if (Objects.isNull(host)) throw new NotFoundException("Check Host not found.");
-        if (!host.getHostType().equals(HostType.AGENT)) throw new InputValidationException("Check Host is not an agent.");
+        CheckHostDTO host = findHost(id);
+        if (host.getHostType() != HostType.AGENT) throw new InputValidationException("Check Host is not an agent.");
         Map<String, String> keys = checkHostService.generateAgentKeyPair();
         host.setPublicKey(keys.get("publicKey"));
         host.setLastUpdateTime(new Date());
@@ -111,12 +107,19 @@
     }
 
     public void removeCheckHost(Integer id) throws Exception {
-        CheckHostDTO host = checkHostDao.getById(id);
-        if (Objects.isNull(host)) throw new NotFoundException("Check Host not found.");
+        CheckHostDTO host = findHost(id);
         // A host still used by any check cannot be removed.
         if (checkHostDao.getCheckCount(host) > 0) throw new InputValidationException("Check Host still in use.");
         checkHostDao.remove(host);
         auditLog.apiSubmit("Check Host removed through API: %s.", host);
+    }
+
+    /**
+     * Looks up a stored host by id and throws NotFoundException when there is none.
+     */
+    private CheckHostDTO findHost(Integer id) throws Exception {
+        return Optional.ofNullable(checkHostDao.getById(id))
+                .orElseThrow(() -> new NotFoundException("Check Host not found."));
     }
 
     /**
